Kinds 0 and 1 of StateValueSupplier both give the value the drag state is heading to, and both begin with the same rules: an explicit drag target wins, and the current value stands in while the offset is NaN. Those rules are written out twice, in different shapes, so a fix to one can easily miss the other. The header comment also describes both kinds in the same words and never says how they differ. State the common rules once, make the real difference between the two kinds plain, and keep every result as it is today.

Kinds 0 and 1 answer nearly the same question, and their code shows it. Each reads dragTarget and returns it if it is not null. Each then reads the offset and falls back to the current value if the offset is NaN. Only after that do they part: kind 0 asks computeTarget for a value at zero velocity, while kind 1 looks up the current value's position and searches the anchors with anchorFor.

The trouble is that the common opening is written in two styles. Kind 0 nests it in an if block with a ternary that reassigns value; kind 1 uses early returns. A reader has to work through both to learn that they agree, and anyone who adjusts the precedence or the NaN fallback has to remember to do it twice. The header comment does not help, since it says that kinds 0 and 1 give the value the state is heading to and leaves it there.

I want the two labels to share one block. The early-return form in kind 1 is the easier one to read, so I keep it and let kind 0 enter the same block. Once the drag target and the NaN offset are dealt with, the current value is already held in a local, and a single test on the kind sends kind 0 to computeTarget. Everything past that point belongs to kind 1 alone.

What remains of kind 1 is a small search with three ways of ending at the current value: the offset sits on its anchor, that anchor has no position, or no anchor is found. I move it into a private static method, nextValue, that takes the anchors, the current value and the offset. With the exceptional positions returned first, the direction can be passed straight to anchorFor as the comparison of current position and offset, in place of two near-identical calls in a ternary. The method needs nothing from the supplier itself, so static says something true about it.

I considered a helper for the common opening instead, leaving two separate cases. It would have to report either a finished value or the fact that the caller must carry on, and null is an awkward signal for that when the current value comes from a plain getValue call. Sharing the block avoids the question. I also leave the numeric kinds alone: they arrive through a public constructor and sit in a public field, so the numbers have to keep their meaning, and the header is the natural place to explain them.

Two inputs show that the results hold. Take a current value A anchored at 0, another value B at 200, no drag target and an offset of 50. Kind 0 passes 50, 0.0f and A to computeTarget, both now and afterwards. Kind 1 finds position 0, which differs from 50 and is below it, so today it calls anchorFor(50, true), which probably gives B; the new method evaluates 0 < 50 and makes the identical call. If the offset is 0 instead, the present condition fails because the position equals the offset, and A is returned; the new method meets the equality first and returns A as well.

The NaN cases need the same care. With a NaN offset, both kinds return the current value before any anchor is consulted, as they do now. With a NaN position for the current value, the present check on Float.isNaN skips the search; in the new method the inverted condition uses an or, so a NaN position returns the current value too. That inversion is the one spot where a slip would be quiet, because a comparison with NaN is false and would otherwise select a downward search.

The order of the state reads also matters, since whoever evaluates this supplier probably tracks which state it touches. Kind 0 still reads the drag target, then the offset, then the current value, and it leaves the block before anchors() is called, so it gains no new direct read. Kind 1 still reads the current value before the anchors. For that reason I fetch the anchors in the argument list of the nextValue call and not at the top of the block.

The header then has to say what the code says: the common rules first, and after them what sets kind 0 and kind 1 apart. Tests should run both kinds with an explicit drag target, with a NaN offset, and with an offset on either side of the current anchor, checking the direction handed to anchorFor. For kind 1 they should also pin an offset exactly on the anchor, a current value with no position, and a search that yields null, all three of which give back the current value.

@@ -1,8 +1,10 @@
 /*
  * Derives values from an anchored drag state on request, chosen by kind. Kinds 0 and 1 give the
- * value the state is heading to. Kind 2 gives the progress between the current and target
- * positions. Kind 3 gives the anchors, and any other kind gives the anchors paired with the
- * pending value.
+ * value the state is heading to. For both, an explicit drag target wins, and the current value
+ * stands in while the offset is still NaN. Otherwise kind 0 computes the value from the offset at
+ * zero velocity, and kind 1 searches the anchors in the direction the offset has moved from the
+ * current value. Kind 2 gives the progress between the current and target positions. Kind 3 gives
+ * the anchors, and any other kind gives the anchors paired with the pending value.
  */
 package unnamed;
 
@@ -21,16 +23,7 @@
         int i = this.kind;
         AnchoredDragState anchoredDragState = this.state;
         switch (i) {
-            case 0: {
-                Object value = anchoredDragState.dragTarget.getValue();
-                // With no explicit drag target, the value is computed from the offset at zero
-                // velocity. While the offset is still NaN, the current value is used instead.
-                if (value == null) {
-                    float fG = anchoredDragState.offset.getFloatValue();
-                    value = Float.isNaN(fG) ? anchoredDragState.currentValue.getValue() : anchoredDragState.computeTarget(fG, 0.0f, anchoredDragState.currentValue.getValue());
-                }
-                return value;
-            }
+            case 0:
             case 1: {
                 Object value2 = anchoredDragState.dragTarget.getValue();
                 if (value2 != null) {
@@ -41,18 +34,11 @@
                     return anchoredDragState.currentValue.getValue();
                 }
                 Object currentValue = anchoredDragState.currentValue.getValue();
-                DraggableAnchors draggableAnchorsAnchors = anchoredDragState.anchors();
-                float fPositionOf = draggableAnchorsAnchors.positionOf(currentValue);
-                // If the offset already sits on the current value's anchor, or that anchor has no
-                // position, the current value is kept.
-                if (fPositionOf != fG2 && !Float.isNaN(fPositionOf)) {
-                    // Search towards the current offset; fall back to the current value when no anchor is found.
-                    Object closest = fPositionOf < fG2 ? draggableAnchorsAnchors.anchorFor(fG2, true) : draggableAnchorsAnchors.anchorFor(fG2, false);
-                    if (closest != null) {
-                        return closest;
-                    }
+                // Only here do the two kinds differ: kind 0 computes the value at zero velocity.
+                if (i == 0) {
+                    return anchoredDragState.computeTarget(fG2, 0.0f, currentValue);
                 }
-                return currentValue;
+                return nextValue(anchoredDragState.anchors(), currentValue, fG2);
             }
             case 2: {
                 float fPositionOf2 = anchoredDragState.anchors().positionOf(anchoredDragState.currentValue.getValue());
@@ -80,4 +66,19 @@
             }
         }
     }
+
+    /*
+     * Searches the anchors from the offset, in the direction the offset has moved from the current
+     * value. The current value is kept when no anchor is found.
+     */
+    private static Object nextValue(DraggableAnchors anchors, Object currentValue, float offset) {
+        float currentPosition = anchors.positionOf(currentValue);
+        // If the offset already sits on the current value's anchor, or that anchor has no
+        // position, there is no direction to search in.
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return currentValue;
+        }
+        Object closest = anchors.anchorFor(offset, currentPosition < offset);
+        return closest != null ? closest : currentValue;
+    }
 }
